The region-picking test only checks the refusal of an unknown region after a successful pick. It never checks that a refused pick leaves the region shown on MainActivity unchanged. It also never tries a refusal from a fresh screen, before any region has been picked. The failure-popup wait assumes a dialog already exists. The steps for opening Locations and reading the popup or label are written out by hand each time. The suite should cover a refusal on a fresh screen. It should also confirm in both cases that MainActivity's shown region is not changed by the refusal.

Right now `pickedRegionReachesMainAndUnknownOneIsRefused` does two things. It opens Locations from the intent that MainActivity starts, expands group 1 and waits until `loc_name` on main reads "Germany". It then advances the looper one second and asserts that the first Locations is finishing. After that it rewrites `region_list` to `["Atlantis"]`, builds a second Locations from the same intent, expands group 1 again, waits for a dialog carrying `failure_pop_Desc` and asserts that its text contains "not available".

The refusal half stops at the popup. Nothing checks what the refused pick does to MainActivity. A refusal that still pushed a region name to main would pass today, because main's label is never read again. The refusal is also only tried right after a successful pick. The path where the very first choice is unavailable is not covered at all.

There is a smaller fragility in that wait. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` with no check that a dialog exists. If no dialog has been shown yet, the lambda dereferences null. Whether `waitFor` swallows that and keeps polling, or fails at once, depends on how it is written, and it probably should not be relied on. The contact test already guards with `getLatestDialog() != null`, so the refusal wait should do the same.

I want a new test on a fresh MainActivity. It runs `verified()`, builds main, captures the label text before anything is picked, clicks `loc_layout` and takes the started intent. Then it replaces `region_list` with the unknown name and picks group 1. It waits for the "not available" popup and asserts the label still equals the captured text. I set `region_list` after the intent is captured, exactly as the existing test does. That way MainActivity's own startup sees the verify data untouched, and the two tests differ only in whether a good pick came first. I compare against the captured value rather than a literal because I don't want to guess what MainActivity shows before any choice. In the existing test I add the same kind of check: after the refusal, `loc_name` must still read "Germany".

Three bits of code would now repeat across the tests. The first builds Locations from the intent and expands group 1. The second reads the `loc_name` text. The third reads the failure description. I pull each into a small helper next to `verified()`: `pickSecondGroup(Intent)` returns the Locations, `locName(MainActivity)` returns the text, and `failureText()` returns the popup description or null. `failureText()` returns null both when there is no latest dialog and when the latest dialog has no `failure_pop_Desc`. The wait then becomes simply `failureText() != null`, which covers the null-dialog case without loosening anything. The assertion still requires "not available" in the text.

I considered leaving the existing test inline and only appending the new one. That would copy the long cast chains a third and fourth time, and the dialog guard would have to be repeated by hand. The helpers keep each check the same as before. The Germany wait and assert still compare the same `getText().toString()` value, and `locations.isFinishing()` is still asserted after one second. The second Locations no longer needs a named variable, since nothing reads it.

Take the existing test as an example. After the Germany pick, `locName(main)` returns "Germany". Then `region_list` becomes `["Atlantis"]` and the second pick shows the popup. Today the test ends once the popup text contains "not available". With the new lines it also requires `locName(main)` to still be "Germany", so a refusal that overwrote the label would now fail. In the new test, whatever main shows before the click is, say, some text X. After the Atlantis refusal the popup must contain "not available" and the label must still be X.

The header comment describes what the suite drives. I extend it with one sentence saying that refused picks must leave MainActivity's region alone. I also extend the inline comment on the `region_list` replacement to mention that Germany must stay on main. No other test changes, and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives Splash, Contactus, MainActivity and Locations under Robolectric against the API held in
  * api, polling with waitFor because replies arrive asynchronously. Each test first runs verified
- * so the preferences hold the verify data that the other screens read.
+ * so the preferences hold the verify data that the other screens read. A pick that Locations
+ * refuses must leave the region shown on MainActivity as it was, whether or not one was picked
+ * before.
  */
 package com.branezo.vpnsix;
 
@@ -29,6 +31,25 @@
         waitFor(() -> "YES".equals(prefs.getString("isVerified", "")));
     }
 
+    String locName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.loc_name)).getText().toString();
+    }
+
+    Locations pickSecondGroup(Intent open) {
+        Locations locations = Robolectric.buildActivity(Locations.class, open).setup().get();
+        ((ExpandableListView) locations.findViewById(R.id.location_listview)).expandGroup(1);
+        return locations;
+    }
+
+    // Text of the "not available" popup, or null while no dialog with failure_pop_Desc is showing.
+    String failureText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView desc = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.failure_pop_Desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     @Test
     public void contactSendsTheReportAndConfirms() throws Exception {
         verified();
@@ -51,20 +72,34 @@
         // Locations must receive the plain url, the same one api serves, decoded from the stored
         // "appurl".
         assertEquals(api.url(), open.getStringExtra("url_p"));
-        Locations locations = Robolectric.buildActivity(Locations.class, open).setup().get();
-        ((ExpandableListView) locations.findViewById(R.id.location_listview)).expandGroup(1);
-        waitFor(() -> ((TextView) main.findViewById(R.id.loc_name)).getText().toString().equals("Germany"));
-        assertEquals("Germany", ((TextView) main.findViewById(R.id.loc_name)).getText().toString());
+        Locations locations = pickSecondGroup(open);
+        waitFor(() -> locName(main).equals("Germany"));
+        assertEquals("Germany", locName(main));
         // Advances the main looper one second, after which Locations must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(locations.isFinishing());
 
         // Replacing region_list with a single unknown name makes the same pick fail with the "not
-        // available" popup.
+        // available" popup and leave Germany shown on MainActivity.
         prefs.edit().putString("region_list", "[\"Atlantis\"]").apply();
-        Locations other = Robolectric.buildActivity(Locations.class, open).setup().get();
-        ((ExpandableListView) other.findViewById(R.id.location_listview)).expandGroup(1);
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.failure_pop_Desc)) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.failure_pop_Desc)).getText().toString().contains("not available"));
+        pickSecondGroup(open);
+        waitFor(() -> failureText() != null);
+        assertTrue(failureText().contains("not available"));
+        assertEquals("Germany", locName(main));
+    }
+
+    @Test
+    public void unknownRegionFirstIsRefusedAndLeavesMainAsItWas() throws Exception {
+        verified();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = locName(main);
+        main.findViewById(R.id.loc_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // No region has been picked yet; the only listed one is unknown.
+        prefs.edit().putString("region_list", "[\"Atlantis\"]").apply();
+        pickSecondGroup(open);
+        waitFor(() -> failureText() != null);
+        assertTrue(failureText().contains("not available"));
+        assertEquals(before, locName(main));
     }
 }
